When a Layer fails to decode, or decodes with surprising values, nothing explains why. An unknown element index is reported only by the bare number passed to the error helper. That report does not name the structure or say which elements had already been read. A successful decode also gives no trace of which of the 17 elements were actually in the input and which were missing. The serializer should report, through the standard Java logging facility, the elements present, missing or read before a failure. It should do this by name, so layer problems can be traced without a debugger. Encoding and decoding behaviour must not change.

The deserializer reads a Layer in one of two ways. With a SequentialDecoder it reads all 17 elements by position and sets mask to 131071. Otherwise it loops on decodeElementIndex and sets one bit, 1 << index, for each element it sees. Then it calls endStructure and passes the mask and the values to the Layer constructor. The mask holds exactly the information someone debugging a layer needs: which elements arrived. Today it is used only as a constructor argument and is never shown anywhere.

The failure path is weaker still. The default case hands the bad index to ErrorHelpers.throwUnknownFieldIndex and returns null. Whatever that helper reports, it gets only the integer. It does not know that the structure was a layer, what the valid range was, or which elements had been read before the bad index. In a nested document that is a real gap. A precomp reads its layer as element 5 through this serializer, so an unknown index inside a layer looks the same as one anywhere else.

Diagnostics that speak in bit numbers are barely better than none. A mask of 384 means little to a reader until they work out that it is bits 7 and 8, which are nm and sr. So the messages should name the elements. The names exist only as string literals in the seventeen addParameter calls. I could add a parallel array of names and leave those calls alone, but then two lists would have to stay in the same order by hand. The comment above the calls already warns that the order is load-bearing in four places.

So I will declare a single name array in descriptor order and build the descriptor by looping over it. Each name is still added with true, in the same order, so indexes 0 to 16 and the descriptor are identical to today. The ParameterList size becomes the array length, which is 17. The comment about element order must say that the array now fixes the indexes. It still has to say that serialize, deserialize and childSerializers depend on that order by number.

The array is a static field with an initializer, written textually before the static block. Java runs static initializers in source order, so the array is filled before the loop reads it. The logger is declared the same way, before INSTANCE is created. That matters only if some future code logs during construction, but it costs nothing.

For the logging itself I am using java.util.logging. It is in the standard library, and the file uses no other logging framework, so no dependency is added. The logger is named after the class, so it can be switched on for this serializer alone.

There are three messages. The first is a WARNING in the default case, just before the existing throw. It gives the bad index, the valid range 0 to ELEMENT_NAMES.length - 1, which is 16, and the names whose bits are already set in mask. The throw and the return null stay exactly as they are. The second is a FINE message after endStructure with the final mask and the names whose bits are clear. The Layer constructor probably fills those from its defaults. The third is a FINER message on the sequential path after mask is set to 131071, recording that every element was read by position. That explains why such a decode never reports absent elements.

Turning a mask into names is one small private static helper. It walks the name array, tests each bit with mask & 1 << index, and collects the names whose bit matches a requested state, set or clear. It builds a bracketed, comma-separated list with a StringBuilder. The same helper serves both the "read so far" list and the "absent" list, so the two messages cannot disagree about the bit layout.

An example from the index loop: the input holds only nm and then sr. Case 7 sets bit 128, case 8 sets bit 256, and -1 ends the loop with mask 384. Today the constructor receives 384 and nothing is said. With FINE enabled, the new code logs mask 384 and absent elements [ks, ao, ind, bm, ip, op, st, parent, tt, tp, td, hd, masksProperties, hasMask, ef]. The Layer built is the same.

A second example: an input gives index 0 and then index 17. After case 0, mask is 1. Index 17 falls into the default case. Today the helper is called with 17 and null is returned. Now a warning first says that index 17 is outside 0 to 16 and that the elements read before it are [ks]. Then the same helper is called with 17 and null is returned.

The logging is cheap when disabled. The FINE and FINER messages are guarded by isLoggable, so the string concatenation and the helper run only when someone asks for them. The WARNING message sits on a path that is about to fail anyway, so building its text unconditionally is acceptable. Serialize, childSerializers, getDescriptor and the element index constants are untouched. The wire format is therefore the same, and PrecompSerializer goes on calling LayerSerializer.INSTANCE as before.

A test should pin down three things. First, the descriptor built from the array still has names ks through ef at indexes 0 to 16. Second, decoding an input with only nm and sr produces one FINE record that names the fifteen missing elements and no others. Third, an out-of-range index produces a WARNING listing exactly the elements read before it and then still reaches throwUnknownFieldIndex. A handler attached to the class logger can capture the records.

@@ -10,36 +10,28 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LayerSerializer implements KSerializerLike {
    public static final LayerSerializer INSTANCE;
    private static final Key2 descriptor;
+   private static final Logger LOGGER = Logger.getLogger(LayerSerializer.class.getName());
+   // Element names in descriptor index order. The descriptor is built from this array, and the
+   // diagnostics in deserialize use it to turn a mask bit back into a name.
+   private static final String[] ELEMENT_NAMES = new String[]{"ks", "ao", "ind", "bm", "ip", "op", "st", "nm", "sr", "parent", "tt", "tp", "td", "hd", "masksProperties", "hasMask", "ef"};
 
    static {
       LayerSerializer serializer = new LayerSerializer();
       INSTANCE = serializer;
-      // The order of the addParameter calls fixes element indexes 0 to 16, which serialize,
-      // deserialize and childSerializers all use by number, so adding or moving an element means
-      // changing all four places. Every element here is added with true, the flag that
-      // PresentActionSerializer leaves false only for its required page.
-      ParameterList parameters = new ParameterList("3", serializer, 17);
-      parameters.addParameter("ks", true);
-      parameters.addParameter("ao", true);
-      parameters.addParameter("ind", true);
-      parameters.addParameter("bm", true);
-      parameters.addParameter("ip", true);
-      parameters.addParameter("op", true);
-      parameters.addParameter("st", true);
-      parameters.addParameter("nm", true);
-      parameters.addParameter("sr", true);
-      parameters.addParameter("parent", true);
-      parameters.addParameter("tt", true);
-      parameters.addParameter("tp", true);
-      parameters.addParameter("td", true);
-      parameters.addParameter("hd", true);
-      parameters.addParameter("masksProperties", true);
-      parameters.addParameter("hasMask", true);
-      parameters.addParameter("ef", true);
+      // The order of ELEMENT_NAMES fixes element indexes 0 to 16, which serialize, deserialize and
+      // childSerializers all use by number, so adding or moving an element means changing all four
+      // places. Every element here is added with true, the flag that PresentActionSerializer leaves
+      // false only for its required page.
+      ParameterList parameters = new ParameterList("3", serializer, ELEMENT_NAMES.length);
+      for(String name : ELEMENT_NAMES) {
+         parameters.addParameter(name, true);
+      }
       parameters.addAnnotation(new AnnotationValue(13));
       descriptor = parameters;
    }
@@ -212,6 +204,9 @@
          ef = (List)sequential.decodeSerializableValue(desc, 16, (KSerializer)serializers[16].getValue(), (Object)null);
          mask = 131071;
          reading = false;
+         if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Layer decoded by position from a sequential decoder; all " + ELEMENT_NAMES.length + " elements read");
+         }
       }
 
       int it;
@@ -313,15 +308,37 @@
             break;
          default:
             // Any index outside -1 to 16 goes to ErrorHelpers.throwUnknownFieldIndex, and no Layer
-            // is built.
+            // is built. The warning first records which elements had been read before it.
+            LOGGER.log(Level.WARNING, "Layer element index " + it + " is outside 0 to " + (ELEMENT_NAMES.length - 1) + "; elements read before it: " + describeElements(mask, true));
             ErrorHelpers.throwUnknownFieldIndex(it);
             return null;
          }
       }
 
       reader.endStructure(desc);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Layer decoded with mask " + mask + "; absent elements: " + describeElements(mask, false));
+      }
       // The mask comes first, followed by the values in descriptor order.
       return new Layer(mask, ks, ao, ind, bm, ip, op, st, nm, sr, parent, tt, tp, td, hd, masksProperties, hasMask, ef);
+   }
+
+   // Lists, in descriptor index order, the names of the elements whose bit in mask is set when
+   // present is true, or clear when present is false.
+   private static String describeElements(int mask, boolean present) {
+      StringBuilder names = new StringBuilder("[");
+      for(int index = 0; index < ELEMENT_NAMES.length; ++index) {
+         boolean set = (mask & 1 << index) != 0;
+         if (set == present) {
+            if (names.length() > 1) {
+               names.append(", ");
+            }
+
+            names.append(ELEMENT_NAMES[index]);
+         }
+      }
+
+      return names.append(']').toString();
    }
 
    @Override
